The four prayer-list calls repeat the same server script name four times and are separated by banner comments that add nothing beyond the method names. The endpoint should be named once, and the reason for having four calls should be explained, so renaming the script needs only one change.

Today getRememberInYourPrayer_ar, _en, _gu and _hi each carry their own @GET("fetchPrayers.php") literal, with a dashed banner comment before each one. They call the same script with the same lang parameter. The only difference is the model type (Dua_ar, Dua_en, Dua_gu, Dua_hi) that Gson reads the reply into. The duplicated literal means a server-side rename must be made in four places, and missing one would quietly send one language to a dead path. The banners only repeat the language suffix and hide the fact that the four methods belong together.

The obvious move would be to merge them into one generic method, but Retrofit rejects type variables in service method return types. A shared supertype would not work either: the Dua classes probably have no common parent, and RememberInPrayerFragment builds a typed Callback for each of the four. So the four methods stay as they are. I will move the path into an interface constant and use it in all four annotations. I will also replace the banners with one doc comment that explains why there are four methods. An interface field is implicitly public static final, and a string literal initializer makes it a compile-time constant, which is what annotation values require.

Nothing else changes. The constant has no leading slash, so it still resolves beneath the base URL's path, as the interface doc describes. Retrofit.create probably inspects only the methods, so a constant field should not affect proxy creation. This needs checking with one real call. Every method name, parameter and return type stays the same, so all callers compile and behave as before.

For example, getRememberInYourPrayer_gu("gu") requests fetchPrayers.php?lang=gu against the base URL now and still will afterwards. getRememberInYourPrayer_ar(null) requests plain fetchPrayers.php in both cases. A test with a mock web server should check that all four methods hit the same path and carry the given lang value.

@@ -45,6 +45,12 @@
  * network or through a cache.
  */
 public interface ServerCallInterface {
+
+    /**
+     * Script behind all four prayer-list calls below; like the other paths it has no leading
+     * slash, so it resolves beneath the base URL's path.
+     */
+    String PRAYERS_PATH = "fetchPrayers.php";
 
 /**
  * Takes no parameters, so neither the request nor its result varies by language.
@@ -99,24 +105,21 @@
     Call<List<DuasModel>> getDuas(@Query("lang") String language);
 
 
-     //-----------------------------------------------Prayers_ar------------------------------------------------------//
-
-    @GET("fetchPrayers.php")
+    /**
+     * These four share one endpoint and differ only in the model the reply is read into, so the
+     * caller picks the one matching the language it sends. Retrofit rejects type variables in
+     * return types, which is why they are not a single generic method.
+     */
+    @GET(PRAYERS_PATH)
     Call<List<Dua_ar>> getRememberInYourPrayer_ar(@Query("lang") String language);
 
-    //-----------------------------------------------Prayers_en------------------------------------------------------//
-
-    @GET("fetchPrayers.php")
+    @GET(PRAYERS_PATH)
     Call<List<Dua_en>> getRememberInYourPrayer_en(@Query("lang") String language);
 
-    //-----------------------------------------------Prayers_gu------------------------------------------------------//
-
-    @GET("fetchPrayers.php")
+    @GET(PRAYERS_PATH)
     Call<List<Dua_gu>> getRememberInYourPrayer_gu(@Query("lang") String language);
 
-    //-----------------------------------------------Prayers_hi------------------------------------------------------//
-
-    @GET("fetchPrayers.php")
+    @GET(PRAYERS_PATH)
     Call<List<Dua_hi>> getRememberInYourPrayer_hi(@Query("lang") String language);
 
     /**
